The SMS receiver picks the wrong code from messages that contain a longer number. Its pattern takes the first six digits found anywhere, so a seven-digit code gives its first six digits, and "Ref 98765432, OTP 482913" yields "987654" instead of "482913". The login screen then fills in a wrong code, and verification fails for no reason the user can see. Only a six-digit number that stands on its own, with no digit directly before or after it, should count as the code. A message with no such number should produce no callback, as happens today.

The pattern on the public field `p` is `(|^)\d{6}`. Its first group is pointless: the empty alternative always matches, so `^` never matters and the pattern is just six digits in a row, starting at whatever position `find()` reaches first. The comment above the field says so openly. For "1234567" it gives "123456". That is documented, but it is not correct behaviour for a one-time code. Nothing stops the match at the edge of a longer number, in either direction.

The practical effect follows from how the SMS Retriever flow works. The message text is server-controlled and often carries other numbers besides the code: reference or order numbers, amounts, phone numbers. With the present pattern, the first of those numbers that has six or more digits wins. For "Ref 98765432, OTP 482913" the matcher starts at the 9 and returns "987654". `onOTPReceived` is handed that value, and the listener, probably the login screen since it registers itself through `setOTPListener(this)`, treats it as the code. Verification then fails, and the user sees an automatic fill that looks right but is not.

What I want is a six-digit run with no digit immediately before it and none immediately after it. Lookarounds express this directly: `(?<!\d)\d{6}(?!\d)`. With this, "1234567" has no match at all. In "Ref 98765432, OTP 482913" the scan tries every position inside 98765432 and rejects each one. Either a digit precedes the candidate or a digit follows its sixth character. The scan then reaches 482913, which ends at the end of the text, so the negative lookahead passes. `group(0)` is still the six digits alone, because lookarounds consume nothing.

I considered `\b\d{6}\b` because it is shorter, but word boundaries treat letters as word characters. "OTP123456" or "123456is your code" would then stop matching, although those are unambiguous codes that match today. Using digit-only lookarounds rejects only the case that is actually wrong, a longer number, and leaves every message with a standalone code behaving as before. I also considered keying on words like "OTP" or "code" near the number. That would tie the receiver to one message wording, which the server may change, and it is a different feature.

I keep the field name `p` and its public visibility, since other code may read it. Only its value changes. I also move the matching into a small package-private method that takes the message text and returns the code or null. `onReceive` calls it only when a listener is set, exactly as it matches now. A plain JVM test can then exercise the extraction without building an Intent, a Bundle or a Status. The method adds no null handling. A null message still reaches `p.matcher` just as it does today, so that behaviour stays as it is.

Behaviour elsewhere stays the same. The TIMEOUT, NETWORK_ERROR, API_NOT_CONNECTED and ERROR branches are untouched, with the same texts. A message with no qualifying number still produces no callback rather than an error. The one visible difference for callers: a message whose only six-digit run is part of a longer number used to call `onOTPReceived` with a fragment, and now it calls nothing. I think that is right, because a fragment is never the code. It also matches the "no match, no callback" rule the branch already follows.

Several comments become false and need mending: the class header says the delivery is "searched for a six-digit code", the field comment describes the old any-position match with the "1234567" example, and the SUCCESS branch comment talks about "no run of six digits". I also state on the listener interface what `onOTPReceived` is now guaranteed to receive, since the screen implementing it is the party that relies on it.

Edge cases worth noting: a six-digit number at the very start or end of the text matches, because the lookarounds succeed at the text boundaries. Two standalone codes in one message still give the first one, as before. The 11-character app hash at the end of retriever messages only matters if it held six bare digits between non-digits and no earlier code existed. That is no worse than before, since the old pattern would match it too. `\d` in Java matches ASCII digits by default, so behaviour for other scripts does not change.

A test should pin "Code 123456 valid" to "123456", "1234567" and "12345" to no result, "Ref 98765432, OTP 482913" to "482913", "482913" alone to "482913", and "OTP123456." to "123456". That way the word-adjacent case keeps working and the longer-number case stays rejected.

@@ -1,7 +1,8 @@
 /*
  * Receives the SMS Retriever broadcast from Google Play services and turns it into calls on one
- * registered listener. A successful delivery is searched for a six-digit code, and the timeout and
- * error statuses become timeout or error calls. The listener must be set through setOTPListener
+ * registered listener. A successful delivery is searched for a six-digit code that stands on its
+ * own, never a piece of a longer number, and the timeout and error statuses become timeout or
+ * error calls. The listener must be set through setOTPListener
  * before the broadcast arrives. With no listener set, each broadcast is dropped without any
  * callback.
  */
@@ -21,15 +22,28 @@
 
 public class SMSReceiver  extends BroadcastReceiver {
     /**
-     * Finds the first run of six digits anywhere in the text, because the empty alternative lets a
-     * match start at any position. In "Code 123456 valid" the match is "123456"; in "1234567" it
-     * is the first six digits, "123456".
+     * Finds the first six-digit number that stands on its own: no digit may come directly before
+     * or after it, so a longer number is never cut down to six digits. Letters and punctuation
+     * next to it are allowed. In "Code 123456 valid" the match is "123456"; "1234567" has no
+     * match; in "Ref 98765432, OTP 482913" the match is "482913".
      */
-    public Pattern p = Pattern.compile("(|^)\\d{6}");
+    public Pattern p = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
     private  OTPReceiveListener otpListener;
 
     public void setOTPListener(OTPReceiveListener otpListener){
         this.otpListener = otpListener;
+    }
+
+    /**
+     * Returns the first standalone six-digit number in the message, or null when the message
+     * holds none. A run of digits longer than six is skipped as a whole.
+     */
+    String findOtp(String message) {
+        Matcher matcher = p.matcher(message);
+        if (matcher.find()) {
+            return matcher.group(0);
+        }
+        return null;
     }
 
     @Override
@@ -46,11 +60,11 @@
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     //Extract one-time code from the message and complete verification
                     if (otpListener != null) {
-                        Matcher matcher = p.matcher(message);
-                        // A message with no run of six digits produces no callback at all, not an
-                        // error.
-                        if (matcher.find()) {
-                            String str4otp = matcher.group(0);
+                        // A message with no standalone six-digit number, including one whose only
+                        // six digits belong to a longer number, produces no callback at all, not
+                        // an error.
+                        String str4otp = findOtp(message);
+                        if (str4otp != null) {
                             otpListener.onOTPReceived(str4otp);
                         }
                     }
@@ -73,7 +87,8 @@
 
     /**
      * Implemented by the screen that waits for the code; at most one of these methods runs for
-     * each broadcast.
+     * each broadcast. onOTPReceived always gets exactly six digits that formed a whole number in
+     * the message, never part of a longer one.
      */
     public interface  OTPReceiveListener {
         void onOTPReceived(String otp);
